When one listener serves several downloads, its callbacks pass only the downloader plus a name, a progress value, a path or an error type. Nothing says which requested file the callback is about, so a screen fetching two attachments through one downloader cannot tell which one failed. Callers must also repeat url, filename and mime type by hand to look a file up later with the same arguments. We want callers to be able to describe a file once, download it, look it up again, and get that description back in every callback. Existing downloaders, listeners and callers must keep working unchanged.

The listener contract identifies the downloader and nothing else. onDownloadError, for instance, takes a ContentDownloader and an ERROR_TYPE, and the other three callbacks follow the same pattern with a file name, a progress value or a local path in second position. That is enough when one listener watches one download, and it stops being enough as soon as the same listener is handed to getFile twice.

Nothing in the contract says that a downloader is used for a single file. getFile takes the url per call, and the running check asks about a given url, which only makes sense if a downloader may have more than one url to deal with. So sharing a downloader is a reasonable thing to do, and the callbacks are then ambiguous.

Take two files on one downloader with one listener, "syllabus.pdf" and "notes.pdf", where the second loses its connection. Today the listener receives onDownloadError(downloader, NO_CONNECTION). Had the first one failed instead, the call would be exactly the same, argument for argument. With the new types the listener receives onDownloadError(downloader, request, NO_CONNECTION), and request.filename is "notes.pdf".

A caller can work around this by writing a separate anonymous listener per file and capturing the arguments. Guessing the file from the local path or the resolved name is weaker, because a resolved name is probably allowed to differ from the requested one, and an error carries neither. The capturing is the right idea, and it belongs next to the contract instead of in each screen.

The second half of the need is the lookup. checkFileDownloaded promises to find a file "downloaded with the same arguments", so the caller has to keep three values and hand them over in the same order again. If a file is fetched with mime type "application/pdf" and later looked up with null, those are not the same arguments, and whether it is still found depends on the implementation. A ContentRequest holding "notes.pdf" and "application/pdf" passes the same three values to both calls, because its fields are final and both methods read them.

The most direct alternative is to add a request parameter to the existing callbacks. I rule that out, since ContentDownloaderListenerAdapter and CourseDiscussionEditFormFragment already implement the present signatures and would stop compiling. Adding new abstract methods to ContentDownloader has the same effect on ContentDownloaderImpl and ContentResolveDownloader.

Default methods would avoid that breakage, but I prefer not to rely on them here. The existence of an adapter class with empty bodies suggests that the project does not lean on default methods, and the language level would still have to be checked. A nested final class with ordinary methods needs no such assumption. It places no duty on implementers, because start and findDownloaded only call getFile and checkFileDownloaded, which every downloader already has.

The names need a little care. Types nested in an interface are inherited by the classes that implement it, and an inherited member type takes precedence over an import of the same simple name. A type called plain Request could therefore silently capture a name that a downloader implementation uses for an HTTP library class. ContentRequest and ContentRequestListener are specific enough that a clash is unlikely.

In start, I wrap the caller's listener in a ContentDownloaderListener that forwards each callback with the request inserted after the downloader. The downloader stays in the new signatures, since a listener may still want it for cancelling. Values pass through untouched: a progress of 0.5f arrives as 0.5f, and a CANCELED error arrives as CANCELED, so a cancelled download remains distinguishable from a failure. I do not interpret anything in between, and callbacks arrive on whatever thread the downloader uses.

The listener for start is marked as required, unlike the one for getFile. The point of start is to say which file a callback concerns, and someone who wants no callbacks can still call getFile with null. One thing to check in the implementations is how they hold their listener: the wrapper is referenced only by what getFile keeps, so a downloader that held it weakly could lose it. A strong reference is the probable case, given that anonymous listeners are a normal way to use such a contract.

The request does not make the running check any finer. That check is given a url and nothing more, so two requests with the same url but the filenames "notes.pdf" and "copy.pdf" get one shared answer. Offering a request-based version would suggest a precision that is not there, so I leave it out and state the limit in the comment instead. The comments on getFile's listener, on the lookup and on the existing listener should likewise point to the request, because otherwise nobody reading them learns that the ambiguity has an answer.

A test can use a small fake downloader that records the arguments and the listener it is given. It should start two requests with one ContentRequestListener, fire each of the four callbacks on the recorded listeners, and assert that the same request instance comes back with the other values unchanged. It should also assert that findDownloaded passes the same url, filename and mime type as start, including a null url and a null mime type, and that it returns null when the downloader does. That the present implementers still compile covers the compatibility side.

@@ -19,18 +19,81 @@
     }
 
     /**
+     * One file to fetch. Keeps the url, filename and mimeType together, so that the file is looked up
+     * with the same arguments it was downloaded with, and so that callbacks can tell which file they
+     * are about.
+     */
+    final class ContentRequest {
+
+        @Nullable
+        public final String url;
+        @NonNull
+        public final String filename;
+        @Nullable
+        public final String mimeType;
+
+        public ContentRequest(@Nullable String url, @NonNull String filename, @Nullable String mimeType) {
+            this.url = url;
+            this.filename = filename;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Starts the download of this file; every callback is passed on together with this request.
+         *
+         * @param downloader the downloader to fetch the file with
+         * @param listener   for progress information; can be shared between requests
+         */
+        public void start(@NonNull ContentDownloader downloader, @NonNull final ContentRequestListener listener) {
+            downloader.getFile(url, filename, mimeType, new ContentDownloaderListener() {
+                @Override
+                public void onFileNameResolved(ContentDownloader source, String fileName) {
+                    listener.onFileNameResolved(source, ContentRequest.this, fileName);
+                }
+
+                @Override
+                public void onProgressChanged(ContentDownloader source, float progress) {
+                    listener.onProgressChanged(source, ContentRequest.this, progress);
+                }
+
+                @Override
+                public void onDownloadFinished(ContentDownloader source, String localFilePath) {
+                    listener.onDownloadFinished(source, ContentRequest.this, localFilePath);
+                }
+
+                @Override
+                public void onDownloadError(ContentDownloader source, ERROR_TYPE errorType) {
+                    listener.onDownloadError(source, ContentRequest.this, errorType);
+                }
+            });
+        }
+
+        /**
+         * Returns the location of this file if the downloader finds it in the cache, otherwise null.
+         *
+         * @param downloader the downloader to ask
+         */
+        @Nullable
+        public String findDownloaded(@NonNull ContentDownloader downloader) {
+            return downloader.checkFileDownloaded(url, filename, mimeType);
+        }
+    }
+
+    /**
      * Call to start the download of content located at the given url, with the given filename and mimeType.
      *
      * @param url       to get the resource from
      * @param filename  the filename to store the resource as
      * @param mimeType  the mimeType of the resource; can be null
-     * @param listener  for progress information
+     * @param listener  for progress information; to share one listener between several files, use
+     *                  {@link ContentRequest#start} instead
      */
     void getFile(@Nullable String url, @NonNull String filename, @Nullable String mimeType, @Nullable ContentDownloaderListener listener);
 
     /**
      * Call to check if a file downloaded with the same arguments would be found in the cache.
      * Returns the location as string if the file was found, otherwise null.
+     * A {@link ContentRequest} keeps the arguments together for this.
      *
      * @param url       to get the resource from
      * @param filename  the filename the resource is stored as
@@ -39,7 +102,8 @@
     String checkFileDownloaded(@Nullable String url, @NonNull String filename, @Nullable String mimeType);
 
     /**
-     * Call to check if a task for the given url is currently running.
+     * Call to check if a task for the given url is currently running. Only the url is asked about, so
+     * requests that share a url but differ in filename are not told apart.
      *
      * @param url       checked for a running task
      * @return true, if a task for the given url is running; false otherwise
@@ -68,7 +132,8 @@
     void allowLargeFiles(boolean allow);
 
     /**
-     * Listener for observing the progress of getFile calls
+     * Listener for observing the progress of getFile calls. The callbacks name the downloader but not
+     * the requested file; see {@link ContentRequestListener} for one listener serving several files.
      */
     interface ContentDownloaderListener {
 
@@ -116,4 +181,20 @@
          */
         public void onDownloadError(ContentDownloader downloader, ERROR_TYPE errorType);
     }
+
+    /**
+     * Listener for downloads started through a {@link ContentRequest}. The callbacks match those of
+     * {@link ContentDownloaderListener}, with the request they belong to added.
+     */
+    interface ContentRequestListener {
+
+        public void onFileNameResolved(ContentDownloader downloader, ContentRequest request, String fileName);
+
+        public void onProgressChanged(ContentDownloader downloader, ContentRequest request, float progress);
+
+        public void onDownloadFinished(ContentDownloader downloader, ContentRequest request, String localFilePath);
+
+        public void onDownloadError(ContentDownloader downloader, ContentRequest request,
+                                    ContentDownloaderListener.ERROR_TYPE errorType);
+    }
 }
